ResourceIds offers every id as one flat list of Int properties, so three drawables sit beside the view ids and nothing at the point of use says which kind an entry is or which part of the chat it belongs to. Callers should also be able to reach the related entries as ResourceIds.Drawables, ResourceIds.Alert, ResourceIds.Article and ResourceIds.UrlPreview, with short property names inside each. Every existing flat name must keep working and give the same id, so that callers can move over gradually.

Every entry in this object is a plain Int, whether it comes from R.id or R.drawable. placeholder, logoDark and logoLight are drawables, and the next property down is alertCard, a view id. A comment explains the difference, but a comment is only read by someone who opens this object. At the place where an id is used, ResourceIds.placeholder looks exactly like a view id, and its name sits close to real view ids elsewhere in the chat.

The second awkwardness is that relationships live only in prefixes. The five alert entries, the hc_article_ entries and the two hc_text_url_preview_ entries each describe one piece of the interface, yet a developer binding one of those pieces picks names out of the whole list and relies on spelling to stay inside the right set. I want the set itself to be something code can name, so that completion after ResourceIds.Alert offers card, header, message, cancelButton and acceptButton and nothing else.

Nested objects suit this because the holder is already an object and its values are already read as properties. I considered moving the R lookups into the groups and turning the flat names into aliases, but that rewrites the working entries for no gain. Having the groups read the flat entries keeps a single mapping to R, and it keeps initialisation simple: a group touches ResourceIds when it is first used, while ResourceIds never touches a group, so the two cannot wait on each other and observe a zero. I write the outer name in full inside the groups. In Drawables this is necessary, since an unqualified placeholder would refer to the property being defined; elsewhere it is for consistency.

The flat names have to stay. FileMessageHolder looks up its size view through ResourceIds.hc_file_size and FileTypeFilter reads ResourceIds.all, and other callers probably use the entries that I am grouping. I am not marking the old names as deprecated either: that would put warnings into code that is still correct, and could break a build that treats warnings as errors. Moving callers over can happen piece by piece.

Take ResourceIds.logoDark. Today it gives R.drawable.hc_logo_dark, and it gives the same afterwards; ResourceIds.Drawables.logoDark, which does not compile today, gives that id too. Likewise ResourceIds.Alert.cancelButton does not resolve now and will equal R.id.alertCancelButton, the value that ResourceIds.alertCancelButton already has. This does not make a mix-up impossible, because both kinds remain Int and findViewById would still accept a drawable id. What changes is that the word Drawables stands in the call, where the author and a reviewer can notice it. Wrapper types would catch more, but every caller that passes an Int would have to change.

I am limiting the groups to entries whose kind or prefix settles where they belong. titleText, messageText and positiveButton follow directly after the alert entries and could be taken for part of them, but nothing in their names says so, and a wrong grouping would be worse than none. They stay flat until someone checks the layouts. The header comment also needs a few words about the groups, and the comment on the drawables should point to Drawables, so that the two ways of naming an id do not look like an accident.

A test should pin each of the fourteen grouped properties to its flat counterpart, because the likely mistake here is a crossed pair, such as acceptButton reading alertCancelButton, which compiles without complaint. It is also worth comparing the three Drawables entries with their R.drawable values directly, and reading a group before anything else in ResourceIds, so that the initialisation order I rely on is exercised as well.

@@ -2,7 +2,9 @@
  * Gathers the ids the support chat uses to find and match its views, so callers refer to them
  * through one object instead of the R class. Each value is an int id fixed at build time and read
  * as a plain property, never changed at run time. Most entries are view ids from R.id, kept under
- * their resource names as they stand, but three are drawables.
+ * their resource names as they stand, but three are drawables. The nested objects gather entries
+ * that belong together under shorter names; each reads the flat entry, so both names always give
+ * the same id.
  */
 package app
 
@@ -15,16 +17,31 @@
     val back_btn: Int = R.id.back_btn
     /**
      * These three entries are drawable ids rather than view ids, so they belong in image loading
-     * or setImageResource calls, not in findViewById.
+     * or setImageResource calls, not in findViewById. Prefer reading them through [Drawables],
+     * which shows their kind at the call.
      */
     val placeholder: Int = R.drawable.hc_image_placeholder
     val logoDark: Int = R.drawable.hc_logo_dark
     val logoLight: Int = R.drawable.hc_logo_light
+    /** The drawable ids, apart from the view ids. */
+    object Drawables {
+        val placeholder: Int = ResourceIds.placeholder
+        val logoDark: Int = ResourceIds.logoDark
+        val logoLight: Int = ResourceIds.logoLight
+    }
     val alertCard: Int = R.id.alertCard
     val alertHeader: Int = R.id.alertHeader
     val alertMessage: Int = R.id.alertMessage
     val alertCancelButton: Int = R.id.alertCancelButton
     val alertAcceptButton: Int = R.id.alertAcceptButton
+    /** View ids of the alert. */
+    object Alert {
+        val card: Int = ResourceIds.alertCard
+        val header: Int = ResourceIds.alertHeader
+        val message: Int = ResourceIds.alertMessage
+        val cancelButton: Int = ResourceIds.alertCancelButton
+        val acceptButton: Int = ResourceIds.alertAcceptButton
+    }
     val titleText: Int = R.id.titleText
     val messageText: Int = R.id.messageText
     val positiveButton: Int = R.id.positiveButton
@@ -34,6 +51,13 @@
     val hc_article_button_icon: Int = R.id.hc_article_button_icon
     val hc_article_button_text: Int = R.id.hc_article_button_text
     val hc_article_title: Int = R.id.hc_article_title
+    /** View ids of an article. */
+    object Article {
+        val button: Int = ResourceIds.hc_article_button
+        val buttonIcon: Int = ResourceIds.hc_article_button_icon
+        val buttonText: Int = ResourceIds.hc_article_button_text
+        val title: Int = ResourceIds.hc_article_title
+    }
     val hc_avatar: Int = R.id.hc_avatar
     val hc_card_group_chat_message: Int = R.id.hc_card_group_chat_message
     val hc_date_text: Int = R.id.hc_date_text
@@ -53,6 +77,11 @@
     val hc_text_re: Int = R.id.hc_text_re
     val hc_text_url_preview_site_name: Int = R.id.hc_text_url_preview_site_name
     val hc_text_url_preview_title: Int = R.id.hc_text_url_preview_title
+    /** View ids of the url preview texts. */
+    object UrlPreview {
+        val siteName: Int = ResourceIds.hc_text_url_preview_site_name
+        val title: Int = ResourceIds.hc_text_url_preview_title
+    }
     val hc_title_container: Int = R.id.hc_title_container
     val hc_updated_status: Int = R.id.hc_updated_status
     val hc_video_data: Int = R.id.hc_video_data
